The logistics-tracking list reacts to the pull gestures only half-heartedly. Pulling down resets the pager but leaves the rows exactly as they were, and pulling up does nothing at all. The list therefore always shows the same ten rows, and the pull-up gesture that the screen visibly offers leads nowhere. Pull-down should bring the list back to a single first page. Pull-up should append another page of rows, up to a sensible upper bound so the list cannot grow without end. The class description should say what the screen now does.

Today `initView` fills `data` with ten default-constructed `OrderWuLiuEntity` rows in a plain loop and hands the list to `OrderWuLiuAdapter`. The snap listener registered on `refresh_view` has two callbacks. `onSnapToTop` calls `pager.setFirstPage()` and nothing else. `onSnapToBottom` is empty. Both pull directions are switched on with `openPullUp()` and `openPullDown()`, so the user can perform both gestures, but neither one ever changes `data`. The count of rows shown is fixed at ten no matter how often either gesture is made.

The cause is simple. Filling the list happens once, inline, in `initView`, and nothing the gestures can reach knows how to add or reset rows. So the first step is to move "add one page of rows" out of the loop and into its own small method. The snap callbacks and the initial setup can then share it. The page size is the literal 10, and it appears twice, in the loop bound and in `new Pager(10)`. I give it one name, `PAGE_SIZE`, and use it in both places, so the pager and the list cannot drift apart. The value stays 10, so the first screen looks exactly as it does now.

I want a bounded pull-up, and for that I need to know how many pages are already loaded. `Pager` would be the natural home for that count. But the only thing this class ever calls on it is `setFirstPage()`, and I do not want to rely on other `Pager` methods whose behaviour I have not checked. So I keep a small `loadedPages` counter in the activity. Pull-down still calls `pager.setFirstPage()` as before, then clears `data`, resets the counter, appends one page and notifies the adapter. Pull-up appends one more page and notifies the adapter, unless `loadedPages` has already reached `MAX_PAGES`. In that case it leaves the list alone. I set `MAX_PAGES` to 5, so the list tops out at fifty placeholder rows.

I keep adding rows and telling the adapter separate steps. The initial fill in `initView` runs before `adapter` exists, so the method that only appends rows must not touch the adapter. The two gesture handlers, `reloadFirstPage` and `loadNextPage`, call `adapter.notifyDataSetChanged()` once after they change `data`. That call assumes `OrderWuLiuAdapter` is a `BaseAdapter` that keeps a reference to the list it was given rather than a copy, which is probably the case. It still has to be checked, because if the adapter copies the list, mutating `data` would have no visible effect.

I considered rebuilding a new adapter on every gesture. That would throw away the list's scroll position on pull-up, which defeats the point of appending. Clearing and refilling the same `data` list keeps the single adapter instance that `initView` already sets on `lv_dingdan_wuliu`. Item clicks keep working unchanged, because `onItemClick` ignores the position and always opens `CheYuanZhuiZongActivity` with no extras. This change does not touch that.

Here are concrete cases. At startup, both the current and the new code show ten rows. Pulling up three times currently leaves ten rows. With the new lines it gives 20, then 30, then 40. Two more pull-ups reach 50 with `loadedPages` at 5, and any further pull-up leaves 50 in place. Pulling down currently leaves 10 rows, since the list never grows past 10, and only resets the pager. With the new lines it resets the pager and brings the list back to 10 rows with `loadedPages` at 1.

The edge cases are few. Pull-down from the first page is harmless: the list is cleared and refilled with the same ten rows. Pull-up at the limit returns early without notifying the adapter, so nothing redraws needlessly. Whether the refresh widget retracts its indicator on its own after a snap is up to `RefreshViewPD`. This class does not call any completion method today, and I am not adding one.

Two comments go stale and need mending. The class header says that pull-down only resets the pager and pull-up does nothing. I rewrite it to describe the first page, the reset on pull-down and the bounded append on pull-up. The comment above `pager` says it is only reset on pull-down, and that stays true. The inline comment about default-constructed rows still applies to the appended pages, so I keep it above the call.

A test should pin down the row counts. It should check 10 after creation, 10 more for each pull-up up to 50, no growth beyond `MAX_PAGES` pages, and exactly 10 after a pull-down from any depth. It should also check that the pager's first-page reset still happens on every pull-down.

@@ -1,7 +1,8 @@
 /*
- * Logistics-tracking list screen. On creation the list is filled with ten default-constructed
- * OrderWuLiuEntity rows and no service is called. Tapping any row opens CheYuanZhuiZongActivity
- * with no extras. Pull-down only resets the pager, and pull-up does nothing.
+ * Logistics-tracking list screen. On creation the list is filled with one page of ten
+ * default-constructed OrderWuLiuEntity rows and no service is called. Tapping any row opens
+ * CheYuanZhuiZongActivity with no extras. Pull-down resets the pager and brings the list back
+ * to its first page; pull-up appends another page of rows until MAX_PAGES pages are shown.
  */
 package com.bm.unimpededdriverside.activity.order;
 
@@ -28,10 +29,16 @@
     private OrderWuLiuAdapter adapter;
     private ArrayList<OrderWuLiuEntity> data = new ArrayList<OrderWuLiuEntity>();
     private RefreshViewPD refresh_view;
+    /** Number of rows in one page of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Pull-up stops appending once this many pages are shown. */
+    private static final int MAX_PAGES = 5;
     /**
      * It is reset on pull-down but not read anywhere else in this class.
      */
-    private Pager pager = new Pager(10);
+    private Pager pager = new Pager(PAGE_SIZE);
+    /** How many pages of rows data currently holds. */
+    private int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +66,53 @@
             @Override
             public void onSnapToTop(int distance) {
                 pager.setFirstPage();
+                reloadFirstPage();
             }
 
             @Override
             public void onSnapToBottom(int distance) {
+                loadNextPage();
             }
 
         });
         // Each row is a fresh OrderWuLiuEntity with no fields set here, so the adapter shows
         // whatever those defaults produce.
-        for (int i = 0; i < 10; i++) {
-            data.add(new OrderWuLiuEntity());
-        }
+        appendPage();
         // context is not declared in this class, so this is the inherited field.
         adapter = new OrderWuLiuAdapter(context, data);
         lv_dingdan_wuliu.setAdapter(adapter);
         lv_dingdan_wuliu.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds one page of default rows to data without touching the adapter.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add(new OrderWuLiuEntity());
+        }
+        loadedPages++;
+    }
+
+    /**
+     * Drops every loaded row and shows the first page again.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        loadedPages = 0;
+        appendPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page unless MAX_PAGES pages are already shown.
+     */
+    private void loadNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        appendPage();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
